A fade step for the train ultimate carries a fade length and a hold length, but nothing can ask the step how long it lasts overall. Let senders read the whole length from the step itself, so follow-up steps can be timed without repeating the arithmetic. What is sent must stay the same.

The packet stores durationTicks and holdTicks as private fields, and the constructor copies them in unchanged. Nothing beside them says how the two relate, and no accessor near the constructor gives their combined length. Both TrainUltimateSession classes build this packet from all seven values, so a sender that wants to start the next step once this one is over has to add the two numbers itself and keep that sum in line with what it passed in.

I want the packet to answer that question, because it already holds both numbers. A public totalTicks() fits better than two plain getters, which would leave the addition, and the decision whether the hold is included, to every caller. Storing the sum as another field is not worth it either: it can always be derived, and it would invite someone to send it. The wire format has to stay as it is, so the method only reads existing fields and encode needs no change. The constructor keeps its signature, so both senders still compile.

The sum rests on the hold following the fade rather than overlapping it. The names say so, but applyFade still has to be checked for it. I also write that meaning down on the two fields, since both are ints and easy to mix up. The constructor accepts negative timings, and a negative hold should not shorten the fade, so each part counts as at least zero. Adding as long and capping at Integer.MAX_VALUE keeps very large values from wrapping to a negative wait.

With a duration of 10 and a hold of 20, a caller today has to work out 30 on its own; totalTicks() returns 30. With a duration of 10 and a hold of -5, plain addition gives 5, while the method returns 10. A test should pin both of these, zero for two zero timings, and the cap when both are Integer.MAX_VALUE.

@@ -22,7 +22,13 @@
      */
     private final float fromAlpha;
     private final float toAlpha;
+    /**
+     * Ticks the alpha takes to go from fromAlpha to toAlpha; the hold is not included.
+     */
     private final int durationTicks;
+    /**
+     * Ticks toAlpha is kept on screen after the fade has finished.
+     */
     private final int holdTicks;
     private final boolean letterbox;
     private final boolean flash;
@@ -36,6 +42,16 @@
         this.holdTicks = holdTicks;
         this.letterbox = letterbox;
         this.flash = flash;
+    }
+
+    /**
+     * Whole length of this step in ticks: the fade followed by the hold. A sender can wait this
+     * long before it starts the next step. Negative timings count as zero, and the result is
+     * capped at Integer.MAX_VALUE. The value is derived and never written to the buffer.
+     */
+    public int totalTicks() {
+        long total = (long) Math.max(0, durationTicks) + Math.max(0, holdTicks);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public static void encode(ClientboundTrainUltimateFadePacket msg, FriendlyByteBuf buf) {
